The transition always makes the user sit through the full count, five seconds by default, before the finish button unlocks. Returning users who already know the animation have no way to hurry it. Tapping the counter while it runs should jump straight to the final total, stop the wheel on its end label and unlock the finish button at once. Tapping at any other time should do nothing.

Today the only path that enables the finish button is `onAnimationEnd` of the `animator` built in `showAnimation`. That listener sets the button clickable and enabled, hides the wheel's highlight with `setShow(false)` and selects the last item, the end label. The animator runs for `duration` milliseconds with an accelerate-decelerate interpolator, and nothing lets the user shorten it. `onCreate` disables the button up front, so the user waits the full length every time.

`ValueAnimator.end()` fits this well. On a running animator it jumps to the final fraction, calls the update listener once with the end value, and then calls `onAnimationEnd`. So one call gives the same end state a normal finish gives: the number shows `the_same_apply_count`, the button is enabled and the wheel rests on the end label. I don't want to copy the end-state code into a click handler, because then two places could drift apart. I also rule out `cancel()`. It only fires `onAnimationCancel`, which is empty here, and then `onAnimationEnd`, but it leaves the counter on whatever frame it was showing. A small private `skipAnimation` helper next to the animator fields holds the guard. The click handling in `onCreate` just calls it.

The guard is `animator != null && animator.isRunning()`. Before `showAnimation` has arrived the field is null, and after `showEmpty` no animator exists, so a tap does nothing. After a natural end `isRunning()` is false, so a second tap does not fire `onAnimationEnd` again. `end()` on an animator that was never started would start it and end it at once, which the guard also prevents. The animator has no start delay, so `isRunning()` and `isStarted()` agree here. I hook the tap to `numText` only. The wheel is created with `setEnabled(false)` and is rebuilt on every `showAnimation`, and probably swallows or ignores touches anyway. The counter is the element users watch, and it is hidden by `showEmpty` together with the rest. Setting a click listener makes the counter clickable, which does not change its look. The comment above the `setClickable(false)` lines says the button waits for `onAnimationEnd`. That stays true, because skipping goes through the same callback.

Example: a bean with `total_aplly_count` 1200 and `the_same_apply_count` 300, with the default 5000 ms. If the user taps the counter after one second, today nothing happens and the count keeps moving toward 300 for about four more seconds with the button disabled. With the change, the counter shows "300" at once, the wheel selects index 5, the end label, and the finish button responds right away. A tap after the count has finished does nothing under either version.

A Robolectric test alongside the existing wizard test should deliver a bean through `showAnimation`, click `pick_transition_num`, and assert that the counter text equals the end count and that the finish button is enabled. A second case should click the counter before any bean arrives and check that the button stays disabled.

@@ -78,6 +78,17 @@
      */
     private long duration = 5000;
     private TimeInterpolator interpolator = new AccelerateDecelerateInterpolator();
+
+    /**
+     * Jumps a running count to its end so the user need not wait the full duration. end()
+     * delivers the last value to the update listener and then calls onAnimationEnd, which enables
+     * the finish button and stops the wheel on the end label. Does nothing when no count runs.
+     */
+    private void skipAnimation() {
+        if (animator != null && animator.isRunning()) {
+            animator.end();
+        }
+    }
 
     /**
      * Launches a VIEW task for the pick_school path with the application context, then finishes,
@@ -239,6 +250,15 @@
         finishButton.setClickable(false);
         finishButton.setEnabled(false);
 
+        // Tapping the counter while it runs skips to the end of the count; onAnimationEnd then
+        // enables the finish button as it would after a full run.
+        numText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipAnimation();
+            }
+        });
+
         finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
